On the AP detail screen, the reboot, reset and delete confirmations are three separate copies of the same bottom dialog. The reboot and reset answers are judged by two copies of the same errcode check. The copies already differ in form, so a change to the buttons, colours or success codes has to be repeated by hand and can easily miss one. Each of these behaviours should be defined once, and the rename dialog should share the same bottom placement and mask. Texts, colours, toasts, request order and the moments when the screen closes must stay as they are.

The three device operations each build their own confirmation. `delete()`, `reset()` and `reboot()` all call `CustomDialog.build().setCustomView(...)` with `ResourceR.layout.device_bottom_custom_dialog`. Each then looks up `btn_selectPositive`, `btn_selectNegative` and `tips`, paints the buttons `#DF1212` and `#007DFF`, and finishes with the same bottom alignment and `#4D000000` mask. Only two things really vary between them: the text in `tips` and the function that the positive button runs.

The copies have already begun to drift in form. `delete()` wraps its whole body in `if (view != null)`, while `reset()` and `reboot()` return early when `view` is null. `reset()` sets the colours before the text, and the other two set the text first. None of this changes what the user sees today, but a reader has to compare about sixty lines to be sure of that. A new button colour would need the same change in three places.

The answers to reboot and reset have the same problem. Both callbacks test `!it.errcode.isNullOrEmpty() && it.errcode != "0" && it.errcode != "200"`, toast the failures if that holds, and otherwise toast a success text and call `finish()`. Reboot walks `it.fail` with a `for` loop and leaves the callback when the list is null, whereas reset uses `it.fail?.forEach`. The two forms give the same result, but it takes a moment to see that. If the set of success codes ever grows, one of the two checks is easily forgotten.

I want one function for the confirmation, `showDeviceConfirmDialog`, which takes the finished text and a lambda for the confirmed action. `delete()` passes its formatted question and `sendDeleteRequest()`. `reset()` passes `network_device_reset_info` and `deviceReset()`, and `reboot()` passes `network_device_reboot_info` and `sendRebootRequest()`. The refusal for a device that is not online stays in front of the dialog in `reset()` and `reboot()`, because each has its own message and `delete()` has no such check at that point.

Inside the shared dialog, the positive button runs the action first and dismisses the dialog afterwards, as all three copies do now. I keep that order on purpose. The request calls use `bindDialogOrLifeCycle(this)`, and whether that depends on which dialog is showing at that moment would have to be checked before anyone swapped the two steps. The negative button only dismisses.

The rename dialog is a different case. It has its own layout, an `EditText`, a clear icon and keyboard handling, so forcing it into the confirmation function would only add parameters that the other callers do not need. What it does share is the outer frame: `CustomDialog.build()`, the bottom alignment, the mask colour and `show()`. I therefore split that frame into a second small function, `showBottomCustomDialog`, which accepts any `OnBindView<CustomDialog>`. The rename dialog passes its existing object to it, and the confirmation function uses the same frame.

I also consider having the frame take a plain lambda of dialog and view, so that the null check lives there too. That would read a little better for the confirmation, but the whole rename body would move by one indentation level for no change in meaning. Accepting the `OnBindView` object lets the rename code stay where it is, with only its first and last lines changed.

For the answers I add `reportOperationResult`, which receives the errcode, the string id of the success text and a lambda that toasts the failures. I pass a lambda instead of a list of messages because `RebootDevicesResponseBean` and `ResetDeviceResponseBean` are separate types, and their `fail` entries are probably separate types as well. With the lambda, each caller still reads `errmsg` from its own entries, and the shared function needs to know nothing about them. The accepted codes move into one private set in the companion object, `OPERATION_SUCCESS_CODES`.

Delete does not join that function. Its callback is typed on `DeleteListBean` rather than on a bean whose `errcode` the shared function would test, and I have no reason to change how its outcome is decided. Sharing the confirmation alone is the right extent for delete.

Take a device named Lobby and a tap on delete. Today `tipsTextView` gets `network_delete_the_device_or_not` formatted with “Lobby”? in curly quotes, the red button calls `sendDeleteRequest()`, and the blue one only closes the dialog. With the shared function, `delete()` builds the same string from the same two arguments and passes it in, so the dialog shows the same question and the buttons act the same way. The one difference is that `mViewModel.name` is read just before the dialog is built instead of inside `onBind`. The name would have to change between those two moments for that to matter, which is very unlikely after a single tap.

For the answers, take a reboot that returns errcode "500" with two entries in `fail`. The present condition is true, so the loop toasts both `errmsg` values and the screen stays open. In the new function "500" is neither empty nor in the set, so the lambda runs, toasts the same two messages and the function returns before `finish()`. With errcode "200" the present code goes to the else branch, toasts `network_reboot_success` and finishes. The new function finds "200" in the set and does exactly that.

The edge cases are a null or empty errcode and a null `fail`. A null or empty errcode counts as success today, and it must stay so, because `isNullOrEmpty()` is still tested before the set is consulted. A failing errcode with a null `fail` list produces no toast and leaves the screen open, for reboot as well as reset. That silence is not ideal, but choosing a message for it would be a behaviour change of its own, so I keep it and leave the comment about it next to the reboot code.

Little else has to move. The file comment says that each operation asks for confirmation in a bottom `CustomDialog`, and I point it at the shared functions so that a reader finds them quickly. Everything new is private to the activity. The generated injector casts its target to `HomeScenarioApDetailActivity`, and the Dagger component takes the activity as a parameter, so neither is affected by these private functions.

A test should pin down the result handling first: null, "", "0" and "200" finish the screen with the success text, while any other code toasts each failure once and keeps the screen open. For the dialogs, a UI test should open each of the three confirmations, check the text in `tips`, and verify that the negative button sends nothing and the positive button sends exactly the matching request. A last check should open the rename dialog and confirm that it still sits at the bottom with the same mask, since its frame now comes from the shared function.

@@ -4,7 +4,8 @@
  * success starts the warning-count and radio queries and, for status 0 or 1, the terminal list
  * query. The shown values live in the shared NetworkDeviceDetailViewModel, which is bound to the
  * layout. Reboot, reset and delete all send operationList, which initData fills with deviceId, and
- * each asks for confirmation in a bottom CustomDialog first. A side menu is toggled by
+ * each asks for confirmation through showDeviceConfirmDialog first; reboot and reset also share
+ * reportOperationResult for their answers. A side menu is toggled by
  * setLeftViewAnimation, whose leftBurgerShow flag keeps the latest requested state, and the blink
  * icon is switched back by a Timer that onDestroy cancels.
  */
@@ -147,6 +148,11 @@
          * Debounce window for the ap_blink button.
          */
         const val DELAY_TWO_SECONDS: Long = 2000
+        /**
+         * Values of errcode that count as success for reboot and reset, besides a null or empty
+         * one.
+         */
+        private val OPERATION_SUCCESS_CODES = setOf("0", "200")
     }
 
     override fun getLayoutId(): Int {
@@ -253,6 +259,31 @@
             mBinding.deviceDetailContent.visibility = View.VISIBLE
             mBinding.deviceDetailIc.setImageResource(R.mipmap.alert_arrow_up)
         }
+    }
+
+    /**
+     * Asks for confirmation of a device operation in a bottom dialog that shows tips. The positive
+     * button runs onConfirm and then dismisses the dialog; the negative button only dismisses it.
+     */
+    private fun showDeviceConfirmDialog(tips: String, onConfirm: () -> Unit) {
+        showBottomCustomDialog(object :
+            OnBindView<CustomDialog>(ResourceR.layout.device_bottom_custom_dialog) {
+            override fun onBind(dialog: CustomDialog, view: View?) {
+                if (view == null) return
+                val positiveTextView = view.findViewById<TextView>(ResourceR.id.btn_selectPositive)
+                val negativeTextView = view.findViewById<TextView>(ResourceR.id.btn_selectNegative)
+                val tipsTextView = view.findViewById<TextView>(ResourceR.id.tips)
+                tipsTextView.text = tips
+                positiveTextView.setTextColor(Color.parseColor("#DF1212"))
+                negativeTextView.setTextColor(Color.parseColor("#007DFF"))
+                positiveTextView.setOnClickListener {
+                    // The request starts before the dialog is dismissed.
+                    onConfirm()
+                    dialog.dismiss()
+                }
+                negativeTextView.setOnClickListener { dialog.dismiss() }
+            }
+        })
     }
 
     private fun sendDeleteRequest() {
@@ -277,29 +308,12 @@
     private fun delete() {
         // Confirmation comes first; only the positive button sends the request, and both buttons
         // dismiss the dialog.
-        CustomDialog.build().setCustomView(object :
-            OnBindView<CustomDialog>(ResourceR.layout.device_bottom_custom_dialog) {
-            override fun onBind(dialog: CustomDialog, view: View?) {
-                if (view != null) {
-                    val positiveTextView = view.findViewById<TextView>(ResourceR.id.btn_selectPositive)
-                    val negativeTextView = view.findViewById<TextView>(ResourceR.id.btn_selectNegative)
-                    val tipsTextView = view.findViewById<TextView>(ResourceR.id.tips)
-                    // Example: for a device named Lobby, the format argument is “Lobby”? with
-                    // curly quotes.
-                    tipsTextView.text = String.format(
-                        getString(R.string.network_delete_the_device_or_not),
-                        "\u201c${mViewModel.name.get()}\u201d?"
-                    )
-                    positiveTextView.setTextColor(Color.parseColor("#DF1212"))
-                    negativeTextView.setTextColor(Color.parseColor("#007DFF"))
-                    positiveTextView.setOnClickListener {
-                        sendDeleteRequest()
-                        dialog.dismiss()
-                    }
-                    negativeTextView.setOnClickListener { dialog.dismiss() }
-                }
-            }
-        }).setAlign(CustomDialog.Align.BOTTOM).setMaskColor(Color.parseColor("#4D000000")).show()
+        // Example: for a device named Lobby, the format argument is “Lobby”? with curly quotes.
+        val tips = String.format(
+            getString(R.string.network_delete_the_device_or_not),
+            "\u201c${mViewModel.name.get()}\u201d?"
+        )
+        showDeviceConfirmDialog(tips) { sendDeleteRequest() }
     }
 
     private fun reset() {
@@ -308,23 +322,7 @@
             ToastUtil.toast(getString(R.string.network_not_online_can_not_reset))
             return
         }
-        CustomDialog.build().setCustomView(object :
-            OnBindView<CustomDialog>(ResourceR.layout.device_bottom_custom_dialog) {
-            override fun onBind(dialog: CustomDialog, view: View?) {
-                if (view == null) return
-                val positiveTextView = view.findViewById<TextView>(ResourceR.id.btn_selectPositive)
-                val negativeTextView = view.findViewById<TextView>(ResourceR.id.btn_selectNegative)
-                val tipsTextView = view.findViewById<TextView>(ResourceR.id.tips)
-                positiveTextView.setTextColor(Color.parseColor("#DF1212"))
-                negativeTextView.setTextColor(Color.parseColor("#007DFF"))
-                tipsTextView.text = getString(R.string.network_device_reset_info)
-                positiveTextView.setOnClickListener {
-                    deviceReset()
-                    dialog.dismiss()
-                }
-                negativeTextView.setOnClickListener { dialog.dismiss() }
-            }
-        }).setAlign(CustomDialog.Align.BOTTOM).setMaskColor(Color.parseColor("#4D000000")).show()
+        showDeviceConfirmDialog(getString(R.string.network_device_reset_info)) { deviceReset() }
     }
 
     private fun reboot() {
@@ -333,23 +331,7 @@
             ToastUtil.toast(getString(R.string.network_not_online_can_not_restart))
             return
         }
-        CustomDialog.build().setCustomView(object :
-            OnBindView<CustomDialog>(ResourceR.layout.device_bottom_custom_dialog) {
-            override fun onBind(dialog: CustomDialog, view: View?) {
-                if (view == null) return
-                val positiveTextView = view.findViewById<TextView>(ResourceR.id.btn_selectPositive)
-                val negativeTextView = view.findViewById<TextView>(ResourceR.id.btn_selectNegative)
-                val tipsTextView = view.findViewById<TextView>(ResourceR.id.tips)
-                tipsTextView.text = getString(R.string.network_device_reboot_info)
-                positiveTextView.setTextColor(Color.parseColor("#DF1212"))
-                negativeTextView.setTextColor(Color.parseColor("#007DFF"))
-                positiveTextView.setOnClickListener {
-                    sendRebootRequest()
-                    dialog.dismiss()
-                }
-                negativeTextView.setOnClickListener { dialog.dismiss() }
-            }
-        }).setAlign(CustomDialog.Align.BOTTOM).setMaskColor(Color.parseColor("#4D000000")).show()
+        showDeviceConfirmDialog(getString(R.string.network_device_reboot_info)) { sendRebootRequest() }
     }
 
     /**
@@ -368,17 +350,30 @@
         mViewModel.rebootDevices(operationList).bindDialogOrLifeCycle(this).onHttpSubscribe(
             this,
             success = { it: RebootDevicesResponseBean ->
-                if (!it.errcode.isNullOrEmpty() && it.errcode != "0" && it.errcode != "200") {
+                reportOperationResult(it.errcode, R.string.network_reboot_success) {
                     // A null fail list ends the callback with no toast at all.
-                    for (item in it.fail ?: return@onHttpSubscribe) {
-                        ToastUtil.toast(item.errmsg)
-                    }
-                } else {
-                    ToastUtil.toast(getString(R.string.network_reboot_success))
-                    finish()
-                }
-            }
-        )
+                    it.fail?.forEach { item -> ToastUtil.toast(item.errmsg) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends a reboot or reset. A failing errcode runs toastFailures and keeps the screen open; any
+     * other answer toasts the success text and closes the screen.
+     */
+    private fun reportOperationResult(
+        errcode: String?,
+        successTipId: Int,
+        toastFailures: () -> Unit
+    ) {
+        // A null or empty errcode counts as success.
+        if (!errcode.isNullOrEmpty() && errcode !in OPERATION_SUCCESS_CODES) {
+            toastFailures()
+            return
+        }
+        ToastUtil.toast(getString(successTipId))
+        finish()
     }
 
     private fun deviceReset() {
@@ -386,13 +381,8 @@
             .onHttpSubscribe(
                 this,
                 success = { it: ResetDeviceResponseBean ->
-                    if (!it.errcode.isNullOrEmpty() && it.errcode != "0" && it.errcode != "200") {
-                        it.fail?.forEach {
-                            ToastUtil.toast(it.errmsg)
-                        }
-                    } else {
-                        ToastUtil.toast(getString(R.string.network_reset_success))
-                        finish()
+                    reportOperationResult(it.errcode, R.string.network_reset_success) {
+                        it.fail?.forEach { item -> ToastUtil.toast(item.errmsg) }
                     }
                 }
             )
@@ -457,7 +447,7 @@
     private fun showCustomBottomDialog() {
         // Rename flow: the input is prefilled with the current name, and the clear icon shows only
         // while the input has focus.
-        CustomDialog.build().setCustomView(object :
+        showBottomCustomDialog(object :
             OnBindView<CustomDialog>(ResourceR.layout.home_scenario_device_bottom_msg_dialog) {
             override fun onBind(dialog: CustomDialog, view: View?) {
                 if (view == null) return
@@ -515,7 +505,19 @@
                     dialog.dismiss()
                 }
             }
-        }).setAlign(CustomDialog.Align.BOTTOM).setMaskColor(Color.parseColor("#4D000000")).show()
+        })
+    }
+
+    /**
+     * Shows bindView at the bottom of the screen over a translucent black mask; every dialog of
+     * this screen goes through here.
+     */
+    private fun showBottomCustomDialog(bindView: OnBindView<CustomDialog>) {
+        CustomDialog.build()
+            .setCustomView(bindView)
+            .setAlign(CustomDialog.Align.BOTTOM)
+            .setMaskColor(Color.parseColor("#4D000000"))
+            .show()
     }
 
     private fun setLeftViewAnimation(
